The blood pressure record entity only offers the systolic/diastolic pair as display text, and nothing about pulse pressure, the gap between the two numbers. A wide pulse pressure is worth pointing out to patients. Today the record list would have to work it out itself for the day averages and for each single reading.

Each average and each single reading should give its pulse pressure as a number and as text, and say whether it counts as wide, meaning above 60 mmHg. A day should also report its largest pulse pressure and how many of its readings were wide. A reading that is missing a side should have no pulse pressure.

The entity already turns raw readings into display values. `JsonDayAvgBean.getBloodPressureText` shows each side as "-" when it is zero. `ListBean.getBloodPressureText` prints the ints as they are. `getRate` shows a zero rate as "-". There is nothing for pulse pressure, the systolic value minus the diastolic value. That value follows directly from the two ints each bean holds, so it belongs next to these helpers rather than in each screen that shows a reading.

The core rule is when a pulse pressure exists at all. The file treats zero as "no value" in most of its display helpers. For the average bean, a high of 120 with a low of 0 renders as "120/-". Subtracting there would give 120, which is nonsense, so a zero on either side must mean no pulse pressure. A reading where high is not above low is also unusable: a gap of zero or less carries no clinical meaning and most likely means the data is bad. I return 0 in all of these cases. That fits the convention the file already uses, where 0 stands for missing. The text form then shows 0 as "-", the same way `getRate` does.

Both beans need the same rule, so I put it in one private static helper on the outer class, `pulsePressureOf(high, low)`, with a companion `pulsePressureText`. Both nested classes are static and sit inside the outer class, so they can call private static members of it directly. The alternative the code suggests is copying the arithmetic into each bean, the way `getLogoImage` is duplicated today. That duplication is harmless there because it is a one-line delegation to `MeasureUtils`. A conditional rule written twice is more likely to drift apart. I also don't want the rule in `MeasureUtils`: I only know how this file calls it, and adding to another class is outside what I'm changing.

The "wide" threshold becomes a public constant, `WIDE_PULSE_PRESSURE = 60`, declared at the top of the class. Its comment says the comparison is strictly greater than, so exactly 60 is not wide. Making it public lets a screen mention the limit in a hint without repeating the number. `isWidePulsePressure` builds on `getPulsePressure`, so a reading with no pulse pressure (0) can never be wide.

On `JsonDayAvgBean` I add three members next to `isEmpty`: `getPulsePressure`, `getPulsePressureText` and `isWidePulsePressure`. The same bean type is used for the overall, daytime and night averages, so one set of helpers covers all three. An adapter that already fetches `getJsonAvg`, `getJsonDayAvg` and `getJsonNightAvg` and checks them for null can call these on each one.

On `ListBean` I add the same three next to `getBloodPressureText`. There is a deliberate difference from that method. `getBloodPressureText` prints "0/0" for an empty reading, while the pulse pressure text prints "-". I think that is right: "0" as a pulse pressure would look like a real measurement. I note the difference in the doc comment so nobody "fixes" one to match the other.

For the day row I add `getMaxPulsePressure`, its text form, and `getWidePulsePressureCount`. Both loop over the `list` field. As the existing comment on that field says, the class never copies `list` into the sub-item list kept by `AbstractExpandableItem`. So I read `list`, the data the server delivered, not the sub-items, which may or may not have been filled in by the time the row is shown. `list` can be null if the response leaves it out, and an element could be null as well. Both cases are skipped: the maximum starts at 0 and the count at 0, so a day with no usable readings gives 0 and "-". I use `Math.max` from the standard library, so no import is needed.

Some examples. A single reading of 150 over 80 has no pulse-pressure accessor today. After the change it gives 70 and the text "70", and `isWidePulsePressure` is true because 70 exceeds 60. An average of 135 over 85 gives 50 and "50", and it is not wide. An average of 120 over 0 still renders "120/-" as before, and its pulse pressure is 0 with text "-". A reading of 0 over 0 gives 0 and "-", and its `getBloodPressureText` still gives "0/0". A reading of 80 over 90 gives 0 rather than -10.

Now a day whose list holds 150/80, 130/85 and 0/0. The pulse pressures are 70, 45 and 0. `getMaxPulsePressure` is 70 and `getWidePulsePressureCount` is 1. With a null list, both are 0 and the text is "-".

None of the existing behaviour changes. `getItemType` and `getLevel` still return 0 for the day row, and `ListBean.getItemType` still returns 1. The setters, the getters, `getFormatDate`, `getBloodPressureText`, `isEmpty`, `getResourceScrName` and `isDel` keep their code. Callers that read `getFormatDate`, `getJsonAvg` and friends, or cast items to `ListBean`, compile and behave exactly as before. Nothing is added to the data a server sends. These are computed getters with no backing fields.

One thing to check is serialization. If the entity is parsed by a field-based JSON library, as is likely, the new getters add no fields and cannot affect parsing. If some path serializes through getters, new keys such as `pulsePressure` would appear in the output. I think that path is unlikely for a response model, but it should be confirmed. The new constant is static, so field-based serializers skip it.

I also update the header comment at the top of the file. It describes the helpers as turning raw ints into text with zero as "no value". I extend it to say that pulse pressure is derived the same way, and that a reading without both sides, or with high not above low, has none. Otherwise the summary would undersell what the class does.

A test should cover the boundaries exactly. It should check 120/60 (pulse pressure 60, not wide) against 121/60 (61, wide). It should check high equal to low (0, "-") and high below low (0, not negative), and a zero on either side of the average bean (0, "-"). It should confirm that `ListBean` 0/0 still renders "0/0" for the pressure text while its pulse pressure text is "-". For the day row, it needs a null list, a list holding a null element, and the three-reading example above, expecting a maximum of 70 and a count of 1.

@@ -4,7 +4,8 @@
  * single reading. The outer item reports item type 0 and level 0, while every ListBean reports
  * item type 1, so an adapter can pick a layout per row. Display helpers on both beans turn raw
  * ints into text, treating zero as "no value", and map trafficLight codes to image resource ids
- * through MeasureUtils.
+ * through MeasureUtils. Pulse pressure (high minus low) is derived the same way, treating a
+ * reading without both sides, or with high not above low, as having no pulse pressure.
  */
 package com.selsalor.jzgx.patients.moudle_home.entity;
 
@@ -24,6 +25,11 @@
 
 public class BloodPressureRecordListEntity extends AbstractExpandableItem<BloodPressureRecordListEntity.ListBean> implements MultiItemEntity {
     /**
+     * Pulse pressure, in mmHg, above which a reading counts as wide; exactly 60 is not wide.
+     */
+    public static final int WIDE_PULSE_PRESSURE = 60;//脉压差偏大阈值
+
+    /**
      * Epoch milliseconds: getFormatDate passes it straight to new Date, so an unset value of 0
      * formats as the epoch day.
      */
@@ -83,6 +89,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Largest pulse pressure among the day's single readings in list, or 0 when list is null,
+     * empty or holds no reading with a usable pulse pressure.
+     */
+    public int getMaxPulsePressure() {
+        int max = 0;
+        if (list == null) {
+            return max;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                max = Math.max(max, bean.getPulsePressure());
+            }
+        }
+        return max;
+    }
+
+    public String getMaxPulsePressureText() {
+        return pulsePressureText(getMaxPulsePressure());
+    }
+
+    /**
+     * Number of the day's single readings in list whose pulse pressure is wide.
+     */
+    public int getWidePulsePressureCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isWidePulsePressure()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -130,6 +173,24 @@
             return high == 0 && low == 0;
         }
 
+        /**
+         * High minus low for this average, or 0 when either side is zero or high is not above low.
+         */
+        public int getPulsePressure() {
+            return pulsePressureOf(high, low);
+        }
+
+        /**
+         * Text form of getPulsePressure with 0 shown as "-": 135 over 85 gives "50".
+         */
+        public String getPulsePressureText() {
+            return pulsePressureText(getPulsePressure());
+        }
+
+        public boolean isWidePulsePressure() {
+            return getPulsePressure() > WIDE_PULSE_PRESSURE;
+        }
+
         public String getRemind() {
             return remind;
         }
@@ -181,6 +242,21 @@
     @Override
     public int getLevel() {
         return 0;
+    }
+
+    /**
+     * Shared by both beans: a side of zero means no value, and a high not above low cannot give a
+     * meaningful pulse pressure, so both cases yield 0.
+     */
+    private static int pulsePressureOf(int high, int low) {
+        if (high == 0 || low == 0 || high <= low) {
+            return 0;
+        }
+        return high - low;
+    }
+
+    private static String pulsePressureText(int pulsePressure) {
+        return pulsePressure == 0 ? "-" : String.valueOf(pulsePressure);
     }
 
     public static class ListBean implements MultiItemEntity {
@@ -299,6 +375,25 @@
          */
         public String getBloodPressureText() {
             return high + "/" + low;
+        }
+
+        /**
+         * High minus low for this reading, or 0 when either side is zero or high is not above low.
+         */
+        public int getPulsePressure() {
+            return pulsePressureOf(high, low);
+        }
+
+        /**
+         * Unlike getBloodPressureText, a missing value is shown as "-": 0 and 0 give "-", and 150
+         * over 80 gives "70".
+         */
+        public String getPulsePressureText() {
+            return pulsePressureText(getPulsePressure());
+        }
+
+        public boolean isWidePulsePressure() {
+            return getPulsePressure() > WIDE_PULSE_PRESSURE;
         }
 
         /**
